Whether a published message reaches the commit log is decided only by the publisher, through the message's durability property. An operator who must keep every message of certain topics has no say: one publisher that omits the property leaves those messages out of the store. Let operators name such topics, comma separated, in the system property `fastmq.publisher.durable.topics`. Messages of a listed topic are always stored, whatever their durability property says. The list takes effect when the processor starts, which also logs it if it names any topic. Without the property, everything behaves as today.

The processor decides on commit log storage with one comparison: it reads the durability property of the message pulled from the broker and tests it against "true", ignoring case. If the test fails, the block that creates CommitLogServiceImpl is never entered. The header comment describes the same rule, and it says the publisher log record is written in every case.

That rule puts the decision wholly in the hands of whoever sends the message. A missing property reads as null, null fails the comparison, and the message is silently left out of the commit log. Nothing on the manager side can override that. If a topic has several publishers and one of them forgets the property, the stored history of that topic has holes, and no operator setting can close them.

What I want is a second reason for storing a message, owned by the people who run the manager. The topic is the natural key for it, because a retention need usually belongs to a kind of message and not to one sender. The message object already in hand is a RocketMQ MessageExt, which carries its topic, so no further lookup against the broker is needed to make the decision.

The first design question is where the list comes from. The broker name is read through FastMqConfig, so a new setting there would be the obvious alternative. That would mean extending another class and probably its configuration file as well, for an option only this processor uses. A JVM system property keeps the whole change here, can be set in the start command, and is simply absent for everyone who does not want it.

The second question is what happens when a listed topic carries a message whose durability is explicitly "false". I could let the topic act only as a default for messages that lack the property. I decide against it: a publishing library may well stamp "false" on everything, and then the list would do nothing without anyone noticing. From the property alone I cannot tell a deliberate opt-out from an automatic value. The list therefore wins, and the name says "durable topics" without qualification.

The list is read in start, before the subscribe call. On a successful subscription the listener begins delivering notifications, so reading it afterwards would leave a short window in which the first notifications are judged against an empty list. Those messages would be acknowledged without a commit log entry and would not come back. Reading it first closes that window, and calling start again picks up a changed value.

Since start and the listener presumably run on different threads, the field is volatile and the set is swapped as a whole. parseTopics fills a fresh set and only then is it assigned, so a reader sees either the former list or the complete new one, never a half-filled collection. Until start has run, the field holds an empty set, which means a direct call to presistProcess before that follows the durability property alone.

Parsing stays forgiving about layout and strict about names. Spaces around an entry are trimmed, blank entries are ignored, and duplicates collapse in the set. Names are compared exactly, including case, because topic names in RocketMQ are case sensitive. A misspelt entry therefore matches nothing. I cannot detect that here, so start writes the accepted names to the log when there are any, which gives an operator something to compare with the intended list.

Take the property value "orders, ,billing,orders". It yields the set of orders and billing. A message of topic orders without a durability property gives null today, the comparison is false, and the commit log step is skipped. Under the new check the comparison is still false, but the set contains orders, so the message enters the commit log block. With durability "false" the outcome moves from skipped to stored in the same way.

Now take a message of topic news under the same setting. With no durability property it is skipped today and still is, because news is not in the set. With "TRUE" it is stored today and still is, because that comparison comes first and returns before the topic is looked at. With the system property unset, the set is empty and contains nothing, so the durability property alone decides for every topic.

One consequence deserves attention. Messages of listed topics now depend on the commit log service, so if that service cannot be created their notification returns false, and by the header comment that leads to redelivery. That is the right trade for topics that must be kept. Code that reads the commit log or the publisher record may still look at the durability property on the stored message, which I leave untouched; whether anything relies on it still has to be checked. MQManagerMain and MqConfigBusTest use the result of start, MQManagerMain also calls stop, and the return values of both stay as they are.

Tests should pin down the combinations rather than the parsing alone. With the list set and start called, a message of a listed topic should be stored with the durability property absent, "false" and "true"; a message of an unlisted topic only with "true" in any case. A further case should leave the system property unset and confirm that a message without durability is not stored. Because the setting is global to the JVM and the processor is a singleton, each test has to clear the property and start again afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton processor for the publisher-history internal topic. For each JSON notification it
  * stamps an end time and pulls the original message from the broker. If the message's durability
- * property is "true", it stores the serialized message through the commit log service. It then
+ * property is "true", or its topic is listed in the system property read by start, it stores the
+ * serialized message through the commit log service. It then
  * always writes a publisher log record. Any false result leads to redelivery and a later retry.
  * The static updateMinOffset separately records a minimum offset for the configured broker name.
  */
@@ -23,6 +24,10 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * <p>描述:消息发布者历史记录持久化处理器。</p>
 */
@@ -35,6 +40,16 @@
 
     //表明持久化消息不成功的字符串。
     private final static String FALSE = "FALSE";
+
+    //系统属性名：其消息必须写入CommitLog的主题列表，多个主题以英文逗号分隔。
+    private final static String DURABLE_TOPICS_PROPERTY = "fastmq.publisher.durable.topics";
+
+    //主题列表的分隔符。
+    private final static String TOPIC_SEPARATOR = ",";
+
+    // Topics whose messages always go to the commit log. start replaces the whole set and the
+    // listener reads it, so the field is volatile and a published set is never modified.
+    private volatile Set<String> durableTopics = Collections.emptySet();
 
 	/**
 	* 获取单件实例对象。
@@ -51,9 +66,16 @@
 	}
 
 	/**
-	 * 启动处理器。
+	 * 启动处理器。启动时读取系统属性fastmq.publisher.durable.topics中的主题列表，
+	 * 这些主题的消息无论durability属性为何值都会写入CommitLog。
 	 */
     public boolean start() {
+		// The list is read before subscribing, so the first delivered notification already
+		// sees it.
+		durableTopics = parseTopics(System.getProperty(DURABLE_TOPICS_PROPERTY));
+		if (!durableTopics.isEmpty()) {
+			logger.log("Messages of these topics are always written to the commit log: " + durableTopics);
+		}
 		// On success the base-class listener begins delivering this topic's messages to
 		// presistProcess. On failure start logs an error and returns false.
 		if(!subscribe(InternalTopics.TOPIC_PUBLISHER_PRESIST.toString())) {
@@ -91,6 +113,41 @@
 	}
 
     /**
+     * 解析以英文逗号分隔的主题列表。
+     * @param topics 主题列表字符串，可以为null。
+     * @return 主题集合，没有有效主题时返回空集合。
+     */
+	private static Set<String> parseTopics(String topics) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (topics == null) {
+			return result;
+		}
+		for (String topic : topics.split(TOPIC_SEPARATOR)) {
+			// Blank entries, such as the one left by a doubled comma, name no topic.
+			String name = topic.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * 判断消息是否需要写入CommitLog。
+     * @param messageExt 从Broker拉取的原发布消息。
+     * @return 需要写入返回true，其它返回false。
+     */
+	private boolean needsCommitLog(MessageExt messageExt) {
+		// equalsIgnoreCase treats "TRUE" as durable. A missing property reads as null and
+		// fails the comparison, so the topic then decides.
+		if ("true".equalsIgnoreCase(messageExt.getProperty("durability"))) {
+			return true;
+		}
+		// A listed topic is stored even if the publisher set durability to "false".
+		return durableTopics.contains(messageExt.getTopic());
+	}
+
+    /**
      * 接收到消息后对应在本方法中进行持久化处理。
      * @param message 需要持久化的消息格式化为字符串。
      * @return 处理成功返回true，其它返回false。
@@ -137,10 +194,8 @@
             return false;
 		}
         
-		//判断如果使用了持久化消息则保存持久化消息。
-		if ("true".equalsIgnoreCase(messageExt.getProperty("durability"))) {
-			// equalsIgnoreCase treats "TRUE" as durable. A missing property reads as null and
-			// fails the comparison, so nothing is written to the commit log.
+		//判断如果使用了持久化消息或主题要求持久化则保存持久化消息。
+		if (needsCommitLog(messageExt)) {
 			try {
 		        	commitLogService = new CommitLogServiceImpl();
 			} catch (Exception e) {
